The gimbal calibration panel spells out the same screens again and again. The failed result screen is written once for a failed calibration and again for a lost connection, the ready and not-connected looks of the idle screen are each repeated in several handlers, and the choice of a tip from the status flags is buried in long chains of near-identical view calls. A wording or layout change has to be made in every copy, and one is easily missed. Each of these should be described in one place, with every tip, colour, picture and button state staying as it is today.

The repetition is of three kinds. The failed result screen is drawn twice, the two looks of the idle screen are drawn three times each, and the flag chains mix the question of which message applies with the mechanics of putting that message on a view. None of this is broken today, but the copies already differ in small ways, and that is how such copies start to disagree for real.

I start with showFailure. After hiding the progress layout it hides the content, shows the result view, sets the icon and the failed title, and then walks ten flag tests plus a default. Each of those eleven branches is the same resultTip.setText call around a different string id. The only information in the chain is the order of the flags and the id that belongs to each, so I want a method that returns the id and nothing else. The existing comment about order then describes exactly that method.

The conBroken branch of applyState repeats most of the same screen: content gone, result visible, failed title, tip visible, tip text, failed confirm label. The only real inputs are the tip and the icon. A small showFailedResult that takes the tip id covers both callers, and the lost-connection case becomes its icon line plus one call with x8_cloud_gimbal_error_4.

The icon is the one place where the two copies really differ. showFailure goes through BitmapCache and setImageBitmap, while conBroken uses setImageDrawable with getDrawable, both for x8_calibration_fail_icon. They probably look the same on screen, but a bitmap and a drawable can be scaled differently depending on how the cache decodes, and I have not checked that. So I leave the icon to each caller and say so in the comment on the helper. Unifying the loading is a separate decision, and it does not belong in a change that promises the same screens.

showProgress has the shorter chain: bit 0, bits 1 to 3, bit 4, bit 5, bit 10, bit 11, then a default. Six branches pass x8_error_code_type1 as the colour, and only the default passes white_100. I give it the same treatment, a method that returns the tip id, and derive the colour from whether that id is the default x8_cloud_gimbal_tip_2. No flagged branch uses that id, so the comparison cannot turn a flagged tip white.

I consider folding both chains into one table of flags with two tips each, since the first six tests run in the same order. The trouble is that bits 6 to 9 have a failure tip but no progress tip, so the table needs empty cells and a rule for skipping them. With such a rule, a reply carrying only bit 7 must still land on the white default while in progress. Two short methods placed next to each other show the shared order plainly and need no such rule, so I prefer them.

For the idle screen there are two looks. The ready look is x8_cloud_gimbal_tip with the x8_cloud_normal picture, and it is written in the connection handler, in the show handler and in the confirm click after a failure. The not-connected look is x8_cloud_gimbal_error_1 with x8_cloud_unable_icon, and it is written when applyState enters ideal, on a disconnect in ideal, and when the panel is shown with the device not enabled. One method for each look replaces all six copies.

I deliberately keep the start button out of those two methods. The places around them do not agree about it: entering ideal disables it without a test and sets alpha to 0.6, the disconnect branch disables it without touching alpha, and the show handler enables it whatever the state, while the tip and picture change only in ideal. Putting the button inside the helpers would either change one of these cases or need a parameter for each, so the callers keep their button lines exactly as they stand.

Two of the not-connected copies wrap the tip in a checkTip != null test. That guards a different view from the one being written, which is tipText. It probably never fails in practice, because the doing branch of applyState calls setTextColor and setText on checkTip with no guard at all, and entering ideal already writes the same tip to tipText with no test. I drop the guard in the shared method. The only difference it could make is that the tip would be written even if checkTip were missing, which is what the line is plainly meant to do.

A concrete case for the failure chain: a reply with both bit 0 and bit 6 set. Today the first test matches and resultTip gets x8_cloud_gimbal_tip_18, and the branch for x8_cloud_gimbal_tip_9 is never reached. With the new method, the first return gives x8_cloud_gimbal_tip_18 and showFailedResult writes it. A reply with no listed flag falls through to x8_compass_result_failed_tip both ways.

For progress, take a reply with only bit 7 set. Today none of the six tests match and showTip receives white_100 with x8_cloud_gimbal_tip_2. Under the new lines the method returns that same id, the comparison is true and the colour is white_100 again. With bit 10 set instead, today's call uses x8_error_code_type1 and x8_cloud_gimbal_tip_7. The new method returns x8_cloud_gimbal_tip_7, the comparison is false and the error colour is chosen, so the pair is unchanged.

The order of some view calls shifts slightly. In showFailure the icon is now set before the content is hidden and the result view is shown, and in the not-connected look the text is written before the picture in every place, where two of the handlers do it the other way round today. These calls set independent properties on separate views within one handler, so the end state of the screen is the same. I keep fetching strings through context.getResources().getString rather than handing the id to setText, so that the text is looked up exactly as it is now.

Everything I add is private, so nothing outside the class needs to follow. showFailure and showTip keep their signatures, and the state transitions around the drawing calls are left alone: a disconnect in doing still sets conBroken and calls applyState, and the reconnect branch for ideal still enables the button after drawing the ready look. The comment about flag order inside showProgress moves to the method that now holds the order, with its remark that bits 6 to 9 have no tip there.

A test should pin the tips first. For each flag alone, and for a few pairs such as bit 0 with bit 6, it should check the failure tip, and for progress both the tip and its colour, including that bits 6 to 9 give the white default. After that it should check that a lost connection during doing shows the failed title, the x8_cloud_gimbal_error_4 tip and the failed confirm label, and that the ready and not-connected looks appear from each of their three entry points with the button's enabled state and alpha unchanged.

@@ -157,37 +157,51 @@
      * The first flag that matches in this order picks the message, so a reply with both bit 0 and
      * bit 6 set shows tip 18. With none of the listed flags set, the generic failure tip is shown.
      */
+    private int getFailureTip(AckCloudCaliState data) {
+        if (data.isBit0()) return R.string.x8_cloud_gimbal_tip_18;
+        if (data.isBit1To3()) return R.string.x8_cloud_gimbal_tip_13;
+        if (data.isBit4()) return R.string.x8_cloud_gimbal_tip_14;
+        if (data.isBit5()) return R.string.x8_cloud_gimbal_tip_15;
+        if (data.isBit10()) return R.string.x8_cloud_gimbal_tip_16;
+        if (data.isBit11()) return R.string.x8_cloud_gimbal_tip_17;
+        if (data.isBit6()) return R.string.x8_cloud_gimbal_tip_9;
+        if (data.isBit7()) return R.string.x8_cloud_gimbal_tip_10;
+        if (data.isBit8()) return R.string.x8_cloud_gimbal_tip_11;
+        if (data.isBit9()) return R.string.x8_cloud_gimbal_tip_12;
+        return R.string.x8_compass_result_failed_tip;
+    }
+
+    /**
+     * Flags are checked in the same order as in getFailureTip, but bits 6 to 9 have no
+     * in-progress tip and fall through to the default tip.
+     */
+    private int getProgressTip(AckCloudCaliState data) {
+        if (data.isBit0()) return R.string.x8_cloud_gimbal_tip_3;
+        if (data.isBit1To3()) return R.string.x8_cloud_gimbal_tip_4;
+        if (data.isBit4()) return R.string.x8_cloud_gimbal_tip_5;
+        if (data.isBit5()) return R.string.x8_cloud_gimbal_tip_6;
+        if (data.isBit10()) return R.string.x8_cloud_gimbal_tip_7;
+        if (data.isBit11()) return R.string.x8_cloud_gimbal_tip_8;
+        return R.string.x8_cloud_gimbal_tip_2;
+    }
+
+    /**
+     * Draws the failed result screen with the given tip. The icon is left to the caller, since
+     * the callers load it in different ways.
+     */
+    private void showFailedResult(int tipId) {
+        contentView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultTitle.setText(context.getResources().getString(R.string.x8_compass_result_failed));
+        resultTip.setText(context.getResources().getString(tipId));
+        resultTip.setVisibility(View.VISIBLE);
+        confirmButton.setText(context.getResources().getString(R.string.x8_compass_reuslt_failed_confirm));
+    }
+
     private void showFailure(AckCloudCaliState data) {
         progressLayout.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
         resultIcon.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_calibration_fail_icon));
-        resultTitle.setText(context.getResources().getString(R.string.x8_compass_result_failed));
-        if (data.isBit0()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_18));
-        } else if (data.isBit1To3()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_13));
-        } else if (data.isBit4()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_14));
-        } else if (data.isBit5()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_15));
-        } else if (data.isBit10()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_16));
-        } else if (data.isBit11()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_17));
-        } else if (data.isBit6()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_9));
-        } else if (data.isBit7()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_10));
-        } else if (data.isBit8()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_11));
-        } else if (data.isBit9()) {
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_12));
-        } else {
-            resultTip.setText(context.getResources().getString(R.string.x8_compass_result_failed_tip));
-        }
-        resultTip.setVisibility(View.VISIBLE);
-        confirmButton.setText(context.getResources().getString(R.string.x8_compass_reuslt_failed_confirm));
+        showFailedResult(getFailureTip(data));
     }
 
 
@@ -201,23 +215,9 @@
             progressBar.setProgress(progress);
             progressText.setText(String.format(context.getResources().getString(R.string.x8_calibration_progress), (progress) + "%"));
             state=CalibrationState.doing;
-            // Flags are checked in the same order as in showFailure, but bits 6 to 9 have no
-            // in-progress tip and fall through to the white default tip.
-            if (data.isBit0()) {
-                showTip(R.color.x8_error_code_type1, R.string.x8_cloud_gimbal_tip_3);
-            } else if (data.isBit1To3()) {
-                showTip(R.color.x8_error_code_type1, R.string.x8_cloud_gimbal_tip_4);
-            } else if (data.isBit4()) {
-                showTip(R.color.x8_error_code_type1, R.string.x8_cloud_gimbal_tip_5);
-            } else if (data.isBit5()) {
-                showTip(R.color.x8_error_code_type1, R.string.x8_cloud_gimbal_tip_6);
-            } else if (data.isBit10()) {
-                showTip(R.color.x8_error_code_type1, R.string.x8_cloud_gimbal_tip_7);
-            } else if (data.isBit11()) {
-                showTip(R.color.x8_error_code_type1, R.string.x8_cloud_gimbal_tip_8);
-            } else {
-                showTip(R.color.white_100, R.string.x8_cloud_gimbal_tip_2);
-            }
+            // Only the default tip is white; every tip picked by a flag uses the error colour.
+            int tipId = getProgressTip(data);
+            showTip(tipId == R.string.x8_cloud_gimbal_tip_2 ? R.color.white_100 : R.color.x8_error_code_type1, tipId);
         }
 
     }
@@ -235,8 +235,7 @@
         progressLayout.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
         if (newState == CalibrationState.ideal) {
-            tipText.setText(context.getResources().getString(R.string.x8_cloud_gimbal_error_1));
-            gimbalImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_cloud_unable_icon));
+            showNotConnected();
             // Entering ideal disables the start button; onShow, onConnectionChanged or the fail
             // confirm path enable it again.
             startButton.setEnabled(false);
@@ -259,14 +258,25 @@
             checkTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip_2));
 
         } else if (newState == CalibrationState.conBroken) {
-            contentView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
             resultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.x8_calibration_fail_icon));
-            resultTitle.setText(context.getResources().getString(R.string.x8_compass_result_failed));
-            resultTip.setVisibility(View.VISIBLE);
-            resultTip.setText(context.getResources().getString(R.string.x8_cloud_gimbal_error_4));
-            confirmButton.setText(context.getResources().getString(R.string.x8_compass_reuslt_failed_confirm));
-        }
+            showFailedResult(R.string.x8_cloud_gimbal_error_4);
+        }
+    }
+
+    /**
+     * Idle tip and picture for a usable gimbal. The start button is left to the caller.
+     */
+    private void showReady() {
+        tipText.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip));
+        gimbalImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_cloud_normal));
+    }
+
+    /**
+     * Idle tip and picture for a missing connection. The start button is left to the caller.
+     */
+    private void showNotConnected() {
+        tipText.setText(context.getResources().getString(R.string.x8_cloud_gimbal_error_1));
+        gimbalImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_cloud_unable_icon));
     }
 
     private void startPolling() {
@@ -313,17 +323,13 @@
             stopPolling();
             if (startButton.isEnabled()) startButton.setEnabled(false);
             if (state == CalibrationState.ideal) {
-                gimbalImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_cloud_unable_icon));
-                if (checkTip != null) {
-                    tipText.setText(context.getResources().getString(R.string.x8_cloud_gimbal_error_1));
-                }
+                showNotConnected();
             } else if (state == CalibrationState.doing) {
                 state = CalibrationState.conBroken;
                 applyState(state);
             }
         } else if (state == CalibrationState.ideal) {
-            tipText.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip));
-            gimbalImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_cloud_normal));
+            showReady();
             if (!startButton.isEnabled()) {
                 startButton.setEnabled(true);
                 startButton.setAlpha(1.0f);
@@ -343,8 +349,7 @@
         // tip and image change only in ideal.
         if (isEnabledByDevice) {
             if (state == CalibrationState.ideal) {
-                tipText.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip));
-                gimbalImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_cloud_normal));
+                showReady();
             }
 
             if (!startButton.isEnabled()) {
@@ -357,10 +362,7 @@
                 startButton.setAlpha(0.6f);
             }
             if (state == CalibrationState.ideal) {
-                gimbalImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_cloud_unable_icon));
-                if (checkTip != null) {
-                    tipText.setText(context.getResources().getString(R.string.x8_cloud_gimbal_error_1));
-                }
+                showNotConnected();
             }
         }
     }
@@ -392,8 +394,7 @@
                 applyState(state);
                 refreshState();
                 if (isEnabledByDevice) {
-                    tipText.setText(context.getResources().getString(R.string.x8_cloud_gimbal_tip));
-                    gimbalImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_cloud_normal));
+                    showReady();
                     startButton.setEnabled(true);
                     startButton.setAlpha(1.0f);
                 }
